The school tests follow delete, edit, add and cropping only to a successful finish or a refused save. Nothing shows what happens when a user changes their mind: closes the delete confirmation, leaves the cropper without a picture, or goes back from the edit or add form without saving. A slip there would delete or alter a school, store an unwanted one, or use up a photo place unnoticed. Please cover these four cases on the screens, and on the backend wherever something could be stored or deleted. All existing checks must stay.

The delete test taps btnDelete, checks the message and immediately taps btnConfirm. The edit test opens the form, changes the name and the RW, and saves. The photo helper always hands back RESULT_OK with a generated JPEG. Each path is walked to its successful end, so the tests say nothing about a user who stops halfway. That is the gap I want to close.

It matters because these steps change data that other residents probably see. If the delete request were sent when the dialog opens instead of when btnConfirm is tapped, the present delete test would still pass: the school would be gone either way. Likewise, a form that stored its fields on leaving would still satisfy the edit test, because that test wants the new values stored.

I add one case per abandoned step: a dismissed delete, an abandoned crop, an edit form left with the back button, and an add form left the same way. Each is a separate test, so a failure names the step that went wrong. They sit next to the edit test, which is the natural neighbour for two of them.

For the dismissed delete I need the dialog before anything in it is tapped. The three lines that tap btnDelete, fetch the latest dialog and compare its message move into askToDelete, which returns the Dialog. The existing test then taps btnConfirm on the returned dialog, so its message check stays. I also assert that the dialog is showing, because ShadowDialog.getLatestDialog can hand back a dialog that was closed earlier, and the new test opens the confirmation twice.

I dismiss it with cancel() rather than by tapping a negative button. Only tvMessage and btnConfirm are used in these lines, and I don't want to guess the id of another button. Cancelling is also what the platform does when a user presses back on a cancelable dialog. Afterwards the detail must still be the destination with the same name, and the backend must still list the id.

Take a school stored at level 4. Under the present lines the outcome tested on the backend is that no entry of EduTest.schools(token, 4) has its id after btnConfirm. Under the new test the dialog is cancelled and some entry must still have that id. Asking again must bring the same confirmation back, which shows that cancelling did not leave the button dead.

For the cropper, addPhoto does two jobs: it taps the add tile and checks that CropImageActivity was started, and then it builds a file and returns it. The first job is exactly what an abandoned crop needs too, so I split it into startCrop, which returns the intent used to route a result back. addPhoto keeps its signature and behaviour, and abandonCrop answers the same intent with RESULT_CANCELED and null data, which is how a cropper closed without a picture reports back.

I considered a nullable colour on addPhoto meaning no picture. That would make a call such as addPhoto(main, null) read as the opposite of what it does, and most of the body would be skipped for it. Two small functions over a shared first step are clearer.

The interesting number for the cropper is the limit of five. The image list holds the photos and one add tile, so after four photos the adapter has 5 items. The abandoned crop must leave it at 5, and one more real photo must bring it to 6. If the form counted crops started instead of photos received, the fifth photo would be refused and the count would stay at 5, so the last addPhoto call catches that as well.

For the edit form I reuse the way the existing test opens it: tap btnEdit, wait for the form, and wait until the one stored photo is there. That moves into openEditForm. The new test stores a school at -6.92, 107.62 with one photo, types another name, sets the RW to 09 and taps the map at -6.97, 107.67. It then goes back without saving. The detail must show the old name with RT 01 and RW 02, and the backend must still hold the old name, RW 02, the position -6.92, 107.62 and one photo.

I open the edit form once more at the end of that test and expect the old name and RW 02 in the fields. Typed values that survived in shared state would not show on the backend straight away, but they would slip into the next save. Reading the form again is the cheapest way to pin that down.

For the add form I fill in a level, a name and a photo, so that a save would have the two things it needs, and then go back. The number of schools at level 5 must equal the number taken before, and no school there may carry the typed name. Opening the form again must give an empty name and only the add tile. For that second opening I split the last step of openAddForm into openAddFormFromFacilities, because the screen is already the facilities screen by then.

Going back uses main.onBackPressedDispatcher.onBackPressed() and then waits for the expected destination. MainActivity is an AppCompatActivity, judging by its supportActionBar, so the dispatcher is available. I take it that back from the edit form lands on the detail and back from the add form on the facilities screen. That still has to be checked against the navigation graph, and a wrong guess would fail at the wait rather than pass silently.

The only new import is android.app.Dialog, for the return type of askToDelete. The comment at the top of the file lists what is covered and says that the helpers feed a JPEG back as the cropper's result. Both statements would become incomplete, so I bring them up to date. The assertions of the existing delete and edit tests stay in force, some of them now made through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the school facility screens: listing by level, the detail with photos and
- * map, delete, edit, and the add form's rules. Private helpers navigate from Home through
- * Pendidikan and the facilities screen, fake permissions and a GPS position, pick entries from the
- * level dropdown and the area bottom sheets, and feed a generated JPEG back as the cropper's
- * result. Lookups come from EduTest (view, rows, row, destination, fragment), and assertions
+ * map, delete, edit, the add form's rules, and a delete, a crop or a form given up halfway. Private
+ * helpers navigate from Home through Pendidikan and the facilities screen, fake permissions and a
+ * GPS position, pick entries from the level dropdown and the area bottom sheets, and feed a
+ * generated JPEG or a cancellation back as the cropper's result. Lookups come from EduTest (view,
+ * rows, row, destination, fragment), and assertions
  * compare the screens with records read back through EduTest.school and EduTest.schools using the
  * user's token.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
@@ -140,9 +142,38 @@
         EduTest.openEducation(main)
         view<View>(main, R.id.textShowAllFacility).performClick()
         TestApp.waitUntil { destination(main) == R.id.navigation_education_facility }
+        openAddFormFromFacilities(main)
+    }
+
+    private fun openAddFormFromFacilities(main: MainActivity) {
         view<View>(main, R.id.btnEducation).performClick()
         // The add form is reached through btnEducation on the facilities screen.
         TestApp.waitUntil { destination(main) == R.id.navigation_edit_school }
+    }
+
+    /** Detail → btnEdit: the edit form of a school stored with one photo. */
+    private fun openEditForm(main: MainActivity) {
+        view<View>(main, R.id.btnEdit).performClick()
+        TestApp.waitUntil { destination(main) == R.id.navigation_edit_school }
+        // Waits until the school's single stored photo is shown in the form before the fields are
+        // read.
+        TestApp.waitUntil { view<ViewGroup>(main, R.id.rvImageList).childCount == 1 }
+    }
+
+    /** Taps the detail's btnDelete and returns the confirmation, still unanswered. */
+    private fun askToDelete(main: MainActivity): Dialog {
+        view<View>(main, R.id.btnDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.message_confirm_delete), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return dialog
+    }
+
+    /** Presses back and waits until the destination [screen] shows. */
+    private fun goBackTo(main: MainActivity, screen: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        TestApp.waitUntil { destination(main) == screen }
     }
 
     /** Picks [choice] from the level dropdown once get-jenjang-fasilitas has filled it, typing its first letters to narrow it. */
@@ -177,8 +208,8 @@
         TestApp.waitUntil { sheet() == null }
     }
 
-    /** Taps the add tile and hands the cropper's result in: a small JPEG of colour [rgb] in the cache dir. */
-    private fun addPhoto(main: MainActivity, rgb: Int) {
+    /** Taps the add tile and returns the intent that started the cropper. */
+    private fun startCrop(main: MainActivity): Intent {
         // The first tile of the image list is the add tile, so the count is one more than the
         // photos, as the 3 and 6 checks show.
         view<ViewGroup>(main, R.id.rvImageList).getChildAt(0).performClick()
@@ -187,6 +218,12 @@
         // The tap must have started CropImageActivity for a result, and its intent is reused to
         // route the fake result back.
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Taps the add tile and hands the cropper's result in: a small JPEG of colour [rgb] in the cache dir. */
+    private fun addPhoto(main: MainActivity, rgb: Int) {
+        val crop = startCrop(main)
         val file = File(app.cacheDir, "cropped${System.nanoTime()}.jpg")
         // Writes a 4 by 4 RGB JPEG in which all 16 pixels carry rgb, so each call makes a distinct
         // small file.
@@ -195,7 +232,13 @@
         // the app would receive it.
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.cropper.fileprovider", file)
         val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        TestApp.waitUntil { true }
+    }
+
+    /** Taps the add tile and leaves the cropper without a picture. */
+    private fun abandonCrop(main: MainActivity) {
+        shadowOf(main).receiveResult(startCrop(main), Activity.RESULT_CANCELED, null)
         TestApp.waitUntil { true }
     }
 
@@ -279,10 +322,7 @@
         val main = TestApp.signIn(nik)
         openSchool(main, "SMP", name)
 
-        view<View>(main, R.id.btnDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.message_confirm_delete), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        askToDelete(main).findViewById<View>(R.id.btnConfirm).performClick()
 
         TestApp.waitUntil { destination(main) == R.id.navigation_school_list }
         val schools = view<ViewGroup>(main, R.id.rvSchoolList)
@@ -305,11 +345,7 @@
         val main = TestApp.signIn(nik)
         openSchool(main, "PAUD/TK", name)
 
-        view<View>(main, R.id.btnEdit).performClick()
-        TestApp.waitUntil { destination(main) == R.id.navigation_edit_school }
-        // Waits until the school's single stored photo is shown in the form before reading the
-        // fields.
-        TestApp.waitUntil { view<ViewGroup>(main, R.id.rvImageList).childCount == 1 }
+        openEditForm(main)
         assertEquals("Edit Fasilitas", main.supportActionBar!!.title)
         assertEquals(listOf(name, "PAUD/TK", "Mekarsari", "Mekarsari", "01", "02"), texts(main, R.id.inputSchoolName,
             R.id.inputEducation, R.id.inputKecamatan, R.id.inputKelurahan, R.id.inputRT, R.id.inputRW))
@@ -324,6 +360,88 @@
         assertEquals(LatLng(-6.92, 107.62), mapOf(main).getCameraPosition().target)
         val stored = EduTest.school(token, id)
         assertEquals(listOf(renamed, "-6.92", "107.62"), listOf("nama", "lat", "long").map { stored.get(it).asString })
+    }
+
+    /** J26 given up: a dismissed confirmation deletes nothing; the detail stays and can ask again. */
+    @Test
+    fun dismissedDeleteKeepsTheSchool() {
+        val name = EduTest.unique("SMPN Batal")
+        val id = EduTest.storeSchool(token, 4, name, 2, 4)
+        val main = TestApp.signIn(nik)
+        openSchool(main, "SMP", name)
+
+        val dialog = askToDelete(main)
+        dialog.cancel()
+        TestApp.waitUntil { !dialog.isShowing }
+
+        assertEquals(R.id.navigation_detail_school, destination(main))
+        assertEquals(name, view<TextView>(main, R.id.textSchoolName).text.toString())
+        assertTrue(EduTest.schools(token, 4).any { it.get("id").asInt == id })
+        // btnDelete still works after the dismissal.
+        askToDelete(main)
+    }
+
+    /** J25 given up: back from the edit form without saving leaves the school as it was, on screen and stored. */
+    @Test
+    fun leavingTheEditFormKeepsTheSchool() {
+        deviceAt(-7.5, 110.0)
+        val name = EduTest.unique("TK Tetap")
+        val id = EduTest.storeSchool(token, 2, name, 2, 4, lat = "-6.92", long = "107.62", photos = 1)
+        val main = TestApp.signIn(nik)
+        openSchool(main, "PAUD/TK", name)
+
+        openEditForm(main)
+        view<TextView>(main, R.id.inputSchoolName).text = EduTest.unique("TK Batal")
+        view<TextView>(main, R.id.inputRW).text = "09"
+        mapOf(main).onMapClickListeners.forEach { it.onMapClick(LatLng(-6.97, 107.67)) }
+        goBackTo(main, R.id.navigation_detail_school)
+
+        TestApp.waitUntil { view<TextView>(main, R.id.textSchoolName).text == name }
+        assertEquals(listOf("01", "02"), texts(main, R.id.textRT, R.id.textRW))
+        val stored = EduTest.school(token, id)
+        assertEquals(listOf(name, "02", "-6.92", "107.62"), listOf("nama", "rw", "lat", "long").map { stored.get(it).asString })
+        assertEquals(1, stored.getAsJsonArray("foto_sekolah").size())
+        // The form opened again starts from the stored values, not from the abandoned ones.
+        openEditForm(main)
+        assertEquals(listOf(name, "02"), texts(main, R.id.inputSchoolName, R.id.inputRW))
+    }
+
+    /** J24 given up: back from a filled add form stores nothing, and the form opened again is empty. */
+    @Test
+    fun leavingTheAddFormStoresNothing() {
+        deviceAt(-6.95, 107.65)
+        val name = EduTest.unique("SMAN Batal")
+        val main = TestApp.signIn(nik)
+        val stored = EduTest.schools(token, 5).size
+        openAddForm(main)
+        pickLevel(main, "SMA/SMK")
+        view<TextView>(main, R.id.inputSchoolName).text = name
+        addPhoto(main, 0x0000CC)
+        goBackTo(main, R.id.navigation_education_facility)
+
+        val schools = EduTest.schools(token, 5)
+        assertEquals(stored, schools.size)
+        assertTrue(schools.none { it.get("nama_fasilitas").asString == name })
+        openAddFormFromFacilities(main)
+        assertEquals(listOf(""), texts(main, R.id.inputSchoolName))
+        // Only the add tile is left.
+        assertEquals(1, view<RecyclerView>(main, R.id.rvImageList).adapter!!.itemCount)
+    }
+
+    /** Rule: a cropper left without a picture adds no photo and uses up none of the five places. */
+    @Test
+    fun abandonedCropAddsNoPhoto() {
+        deviceAt(-6.95, 107.65)
+        val main = TestApp.signIn(nik)
+        openAddForm(main)
+        repeat(4) { addPhoto(main, 0x101010 * (it + 1)) }
+
+        abandonCrop(main)
+        // Four photos and the add tile, as before the abandoned crop.
+        assertEquals(5, view<RecyclerView>(main, R.id.rvImageList).adapter!!.itemCount)
+        // The fifth place is still free.
+        addPhoto(main, 0x505050)
+        assertEquals(6, view<RecyclerView>(main, R.id.rvImageList).adapter!!.itemCount)
     }
 
     /** Rule: Save needs a level and a name; without either the form shows "Foto dan data lainnya wajib diisi", stays and stores nothing. */
